Choosing a relation on the personal details form runs on the main thread, and the click handler fetches the same list entry again for each thing it needs: the tag, then each check that decides whether the DIN row is shown. Make handling a selection do no repeated lookup work. The tags, the form refresh, its position before the DIN row update, and the codes that show the row must all stay as they are.

In the branch for any fragmentType other than 0, onItemClick evaluates registrationRelationDataModules[position].desigCd once for the tag of autoCompleteView2, once for the comparison with "DIR", and once more for the comparison with "MD" when the first one fails. All of these reads want the same value, because position does not change during the call. The handler runs on the main thread during a tap, next to a form refresh and a possible layout change, so it should not repeat work whose answer it already has.

The gain is modest, and I do not want to overstate it. With an array-backed list each extra read is only a bounds check and a property access. However, the parameter is typed as a plain List, so nothing in this class guarantees cheap indexing. Reading the entry once makes the cost one lookup per selection, whatever list is passed in.

Take fragmentType 1 and an entry whose desigCd is "MD". Today the handler looks it up for the tag, looks it up again to find that it is not "DIR", and looks it up a third time to match "MD", after which inputLayout3 becomes VISIBLE. With a local desigCd there is one lookup, the tag is still "MD", and the row is still VISIBLE. For a code such as "SEC" the present code also does three lookups and ends with GONE, while the new code does one and ends with GONE. For fragmentType 0 there is one lookup both before and after.

I read desigCd ahead of the when on fragmentType, since both branches need it first anyway. A position outside the list therefore still throws before any tag is set. The DIN decision becomes a when on desigCd with "DIR" and "MD" in one arm, which yields the visibility for a single assignment. That leaves inputLayout3 as the only access that would use the implicit receiver of the with block, because the autoCompleteView2 line already spells out the binding. I therefore drop the with and qualify inputLayout3 in the same way.

Another saving would be to skip refreshFormState when the tag already holds the chosen code. I am leaving that alone, because the refresh probably looks at other fields too, and a repeated selection may still need it. The order matters for the same reason: the tag is set first, then the refresh runs, then the row visibility changes. The only theoretical difference is that a refresh which altered the list would no longer affect the DIN decision. That is unlikely, and using the entry the user actually tapped is the better answer in that case.

RelationDataObserver constructs this listener with fragmentType 0 and 1, and the constructor stays the same, so nothing changes there. A test should pin down the tag and the visibility of inputLayout3 for "DIR", "MD" and one other code with fragmentType 1, and check that fragmentType 0 only tags autoCompleteView1 and refreshes. A list that counts calls to get could confirm a single lookup per click.

@@ -18,32 +18,28 @@
     /**
      * Position indexes registrationRelationDataModules directly, so the list must be in the same
      * order as the adapter's items. fragmentType 0 tags autoCompleteView1 and any other value tags
-     * autoCompleteView2.
+     * autoCompleteView2. The entry is looked up once per click, and its desigCd is used for both the
+     * tag and the DIN row.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val desigCd = registrationRelationDataModules[position].desigCd
         when (fragmentType) {
             0 -> {
-                registrationPersonalDetailEntryBinding.autoCompleteView1.tag =
-                    registrationRelationDataModules[position].desigCd
+                registrationPersonalDetailEntryBinding.autoCompleteView1.tag = desigCd
                 registrationPersonalDetailEntryFragment.refreshFormState()
             }
             else -> {
-                with(registrationPersonalDetailEntryBinding) {
-                    // Setting relationship autoCompleteText view tag here
-                    registrationPersonalDetailEntryBinding.autoCompleteView2.tag =
-                        registrationRelationDataModules[position].desigCd
-                    // The tag is set before refreshFormState so the refresh sees the new
-                    // selection.
-                    registrationPersonalDetailEntryFragment.refreshFormState()
+                // Setting relationship autoCompleteText view tag here
+                registrationPersonalDetailEntryBinding.autoCompleteView2.tag = desigCd
+                // The tag is set before refreshFormState so the refresh sees the new
+                // selection.
+                registrationPersonalDetailEntryFragment.refreshFormState()
 
-                    // The DIN row (inputLayout3) is shown only for desigCd "DIR" or "MD". Choosing any other
-                    // relation hides it again.
-                    val isDirector = registrationRelationDataModules[position].desigCd == "DIR"
-                    if (isDirector || registrationRelationDataModules[position].desigCd == "MD") {
-                        inputLayout3.visibility = View.VISIBLE
-                    } else {
-                        inputLayout3.visibility = View.GONE
-                    }
+                // The DIN row (inputLayout3) is shown only for desigCd "DIR" or "MD". Choosing any other
+                // relation hides it again.
+                registrationPersonalDetailEntryBinding.inputLayout3.visibility = when (desigCd) {
+                    "DIR", "MD" -> View.VISIBLE
+                    else -> View.GONE
                 }
             }
         }
